When the inflated view tree lacks several of the views the mass-set binding needs, `bind` stops at the first missing one. Its exception names only that resource. Anyone fixing a mismatched layout has to rebuild and fail once per missing view.

The failure should name every missing required view at once. A layout with exactly one missing view should still report it with the same text as today.

Right now `bind` looks up each required view and checks it straight away. It looks up `aSwitch` and throws if it is null, then does the same for `contentLayout`, `mSwitch` and `noSendLayout`, in that order. Each throw is a NullPointerException built from "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. Because each check throws on the spot, the later lookups never run once one fails. So a layout that lacks both `mSwitch` and `noSendLayout` produces a message naming only `mSwitch`. The second problem only shows up after the first is fixed. MassSetActivity inflates this binding into its content area, so a stale or wrong layout variant fails there one ID at a time.

My plan is to do all four lookups first and only then decide whether to throw. Each null result adds its resource ID to a list. If the list is not empty, one NullPointerException is thrown from a small private helper that builds the message. With a single missing ID, the helper returns exactly today's text: "Missing required view with ID: " plus that name. With more than one, it writes "Missing required views with IDs: " followed by the names, joined by ", " in lookup order. Keeping the exception type as NullPointerException and the single-view text unchanged means nothing that catches or matches the current failure behaves differently in the common case. I considered simply folding the four repeated throw blocks into one helper that still throws on the first miss. That tidies the code but does not fix the problem, so collecting first is the change that matters.

I will use fully qualified `java.util.List` and `java.util.ArrayList` rather than new imports. This matches how the file already spells out `android.widget.Switch` and `android.widget.LinearLayout` inline. The lookups have no side effects, so running all four before checking does not change anything when every view is present. The binding is built exactly as before, and the `(LinearLayout) rootView` cast still comes last and can still throw ClassCastException. The header comment says `bind` looks up the four required views. It needs a short addition saying a failure names all missing ones. The inline comment above the lookups changes for the same reason.

Two examples. If a layout lacks only `contentLayout`, both versions throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `contentLayout`. If a layout lacks both `aSwitch` and `noSendLayout`, the current code names only `aSwitch`. The new code's message starts with "Missing required views with IDs: " and then names `aSwitch` and `noSendLayout` in that order, separated by a comma and a space.

A test should cover four cases. With one missing view, the message must be byte-identical to the old one. With several missing views, every name must appear in lookup order under the plural prefix. With all four present, the binding must hold the same view instances that were found. A root that is not a LinearLayout must still fail with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * View binding for the mass-set layout: inflate creates the layout, bind looks up the four
- * required child views, and the instance holds them together with the root LinearLayout that
- * getRoot returns.
+ * required child views (and, if any are missing, reports all of them in one exception), and
+ * the instance holds them together with the root LinearLayout that getRoot returns.
  */
 package com.cydario.main.databinding;
 
@@ -40,26 +40,47 @@
     }
 
     public static ActivityMassSetLayoutBinding bind(View rootView) {
-        // Each required view is looked up by ID under rootView; a missing one throws a
-        // NullPointerException whose message names the resource.
+        // Each required view is looked up by ID under rootView before anything is checked, so
+        // that a single NullPointerException can name every missing resource at once.
         Switch aSwitch = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.cydario.main.R.id.aSwitch);
+        LinearLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.cydario.main.R.id.contentLayout);
+        android.widget.Switch mSwitch = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.cydario.main.R.id.mSwitch);
+        android.widget.LinearLayout noSendLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.cydario.main.R.id.noSendLayout);
+        java.util.List<Integer> missingIds = new java.util.ArrayList<>();
         if (aSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.cydario.main.R.id.aSwitch)));
+            missingIds.add(com.cydario.main.R.id.aSwitch);
         }
-        LinearLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.cydario.main.R.id.contentLayout);
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.cydario.main.R.id.contentLayout)));
+            missingIds.add(com.cydario.main.R.id.contentLayout);
         }
-        android.widget.Switch mSwitch = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.cydario.main.R.id.mSwitch);
         if (mSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.cydario.main.R.id.mSwitch)));
+            missingIds.add(com.cydario.main.R.id.mSwitch);
         }
-        android.widget.LinearLayout noSendLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.cydario.main.R.id.noSendLayout);
         if (noSendLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.cydario.main.R.id.noSendLayout)));
+            missingIds.add(com.cydario.main.R.id.noSendLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
         }
         // rootView must itself be a LinearLayout, otherwise this cast throws ClassCastException.
         return new ActivityMassSetLayoutBinding((LinearLayout) rootView, aSwitch, contentLayout, mSwitch, noSendLayout);
+    }
+
+    /**
+     * One missing ID keeps the single-view message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViewsException(View rootView, java.util.List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 
